The credit deposit screen lets the pay button be pressed again while an earlier attempt is still waiting for the server or for Alipay. Each press sends another freeze request for the same order and can open the Alipay flow more than once. A network failure is only logged, so the user gets no sign that anything went wrong.

Only one deposit attempt should run at a time. The button should be unavailable while an attempt runs and become usable again once that attempt fails, is cancelled or is refused. A network failure should show a short message.

Today the pay button's click listener checks that OrderDetailsActivity1.activeInstance exists and has an orderId, then calls requestDeposit with the stored preAuthMoney and orderId. requestDeposit posts a createZhimaFreeze request at once. On a "0000" reply it reads the authorization string from "data" and starts a new Thread that runs PayTask.payV2. The result then reaches paymentHandler as what = 2. Nothing records that an attempt is running, and the button stays enabled the whole time.

That is the weakness. The window between the press and the end of payV2 is long. It covers a network round trip plus the whole time the user spends in the Alipay flow. A double tap, or an impatient second press while the server is slow, sends a second createZhimaFreeze for the same order. If both replies come back "0000", two payThreads start, and two payV2 calls run, one with each authorization string. The code comment already says a new thread is started for each successful request, and nothing stops there being more than one.

The second gap is onError. It only logs "信用免押金" plus the exception, and the comment says so. From the user's side, a failed network call looks the same as a slow one, so they either wait or press again. Once I add a lock, that matters more: the lock has to be released on that path, and the user should be told the attempt ended.

I want one piece of state, depositInProgress, and one place that changes it, setDepositInProgress. That method also enables or disables the pay button, so the flag and the button cannot drift apart. I keep a reference to the button in a payButton field, taken from the same findViewById(R.id.btn_pay_credit) call that sets the listener. The field is a plain View, because setEnabled is all I need and I make no assumption about the widget's concrete type.

The guard belongs at the top of requestDeposit, not in the click listener. requestDeposit is public, and it is the method that actually sends the request and starts the thread. A caller that reaches it some other way then gets the same protection. If a deposit is already running, the method logs and returns without sending anything. Otherwise it sets the flag before posting. The click listener itself stays as it is, including the finish() branch when there is no order, so skipping or having no order behaves as before.

The other option would be to disable the button in the click listener and never keep a flag. Disabling alone does not cover a direct call to requestDeposit, and it scatters the reset across code that would have to know about the view. A flag plus one setter keeps every release a single call.

The harder part is finding every path where an attempt ends without the screen closing, because each one must release the lock. Otherwise the user is stuck with a dead button. In requestDeposit these are: the default branch of the code switch, where LoginRedirectHandler handles a refusal; the JSONException catch, which covers an unparsable reply and also a "0000" reply without "data", since getString("data") throws before any thread is started; onError; and onCancelled. I deliberately do not release in onFinished. That callback also fires after a "0000" reply, when payThread has only just started, and releasing there would reopen exactly the window I am closing.

In paymentHandler the what = 2 branch ends an attempt in several ways. Status "9000" with result code "200" calls finish(), so nothing needs releasing. Status "9000" with any other result code currently does nothing, and its comment says the screen stays open. I add an else there that releases the lock, and rewrite the comment so it no longer claims nothing happens. In the non-"9000" branch I release before the chain of toasts, so "用户取消", "支付宝异常", "网络连接出错" and "授权失败" each leave a usable button behind. The existing comment there already says pay can be pressed again, and it now becomes true in practice. The what = 1 branch is never reached from this class, since payRunnable always sends what = 2. I still release in its non-"9000" else so the branch stays consistent if something ever posts to it.

Threading: xUtils probably delivers onSuccess, onError and onCancelled on the main thread, as the existing code already assumes when it calls into LoginRedirectHandler. paymentHandler is bound to the main looper, as its own comment explains. So depositInProgress is only read and written on the main thread and needs no volatile or synchronisation. payThread never touches it; it only sends the message.

For onError I add a toast with the same "网络连接出错" text the handler already uses for status 6002. This keeps the wording consistent and reuses AppUtils.showToast with the same (Context) CreditActivity.this cast the handler uses. I update the comment, which currently says errors are only logged.

One example. Today a user who taps pay twice quickly on an order with preAuthMoney 99.0 sends two createZhimaFreeze posts for that orderId. With two "0000" replies, two threads each call payV2. With the change, the first tap sets depositInProgress and disables the button. If the second tap still gets through, requestDeposit logs "信用免押金进行中" and returns, so exactly one request and at most one payV2 run.

A second example: the user backs out of Alipay and the auth result carries status "6001". Today the toast "用户取消" appears, and the button happens to be enabled only because it was never disabled. With the change, setDepositInProgress(false) runs first, the button is enabled again, the same toast appears, and the next press sends a fresh request. For a network failure the old behaviour was a log line and nothing visible. The new behaviour is the log line, the "网络连接出错" toast and a re-enabled button.

Edge cases. If the activity finishes while payV2 is still running, the handler may later call setDepositInProgress on a finished activity. That only calls setEnabled on a detached view, which is harmless. The null check on payButton covers a call to requestDeposit before onCreate has stored the button, which would otherwise throw. LoginRedirectHandler may move the user to a login screen on some codes; releasing before that call means that coming back finds a usable button.

A test should check that a second requestDeposit call while the first is pending sends no second request. It should check that the button is disabled after the first call. It should check that each of the failure paths — a non-"0000" code, an unparsable reply, onError, onCancelled, auth status "6001", "4000", "6002" and an unknown status, and "9000" with a result code other than "200" — leaves the button enabled and the flag cleared. And it should check that "9000" with "200" still finishes the activity.

@@ -37,6 +37,17 @@
  * 信用押金
  */
 public class CreditActivity extends BaseActivity {
+    /**
+     * The pay button, kept so it can be disabled while a deposit authorization is running.
+     */
+    private View payButton;
+    /**
+     * True from the moment requestDeposit sends createZhimaFreeze until the server reply or the
+     * Alipay result shows that the attempt is over without closing the screen. Only read and
+     * written on the main thread.
+     */
+    private boolean depositInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_pay_credit).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.btn_pay_credit);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads orderId and preAuthMoney from the static
@@ -70,8 +82,15 @@
     /**
      * The amount and order id go into one createZhimaFreeze request. Only a "0000" reply starts
      * Alipay; any other code goes to LoginRedirectHandler.
+     * Only one attempt runs at a time: a call made while an earlier one is still waiting for the
+     * server or for Alipay is ignored, and the pay button stays disabled until that attempt ends.
      */
     public void requestDeposit(double preAuthMoney, String orderId) {
+        if (depositInProgress) {
+            AppUtils.logDebug("信用免押金进行中");
+            return;
+        }
+        setDepositInProgress(true);
         x.http().post(MemberRequests.getInstance().createZhimaFreeze(preAuthMoney,orderId), new Callback.CommonCallback<String>() {
 
                     @Override
@@ -112,10 +131,15 @@
                                     payThread.start();
                                     break;
                                 default:
+                                    // The server refused the freeze, so this attempt is over.
+                                    setDepositInProgress(false);
                                     LoginRedirectHandler.getInstance().handleErrorResponse(result);
                                     break;
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply, or a "0000" reply without data, ends the
+                            // attempt before any payThread is started.
+                            setDepositInProgress(false);
                             e.printStackTrace();
                         }
                     }
@@ -123,14 +147,17 @@
                     @Override
 
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Network errors are only logged, and the screen stays open.
+                        // Network errors are logged and reported with a toast; the screen stays
+                        // open and pay can be pressed again.
                         AppUtils.logDebug("信用免押金"+ex);
+                        setDepositInProgress(false);
+                        AppUtils.showToast((Context) CreditActivity.this, "网络连接出错");
                     }
 
                     @Override
 
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        setDepositInProgress(false);
                     }
 
                     @Override
@@ -141,6 +168,17 @@
 
                 });
     }
+    /**
+     * Marks a deposit attempt as running or over. While it runs the pay button is disabled, so the
+     * same order cannot be sent to createZhimaFreeze, or to Alipay, a second time.
+     */
+    private void setDepositInProgress(boolean inProgress) {
+        depositInProgress = inProgress;
+        if (payButton != null) {
+            payButton.setEnabled(!inProgress);
+        }
+    }
+
     /**
      * Created with the no-argument constructor while the activity is being built on the main
      * thread, so it binds to the main looper and handleMessage runs there. The anonymous class
@@ -165,6 +203,7 @@
                         finish();
                     } else {
                         // 6001 表示用户取消
+                        setDepositInProgress(false);
                     }
                     break;
                 case 2:
@@ -174,15 +213,18 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
-                        // With status "9000" but a different result code, nothing happens and the
-                        // screen stays open.
+                        // With status "9000" but a different result code the screen stays open and
+                        // pay can be pressed again.
                         if (authResult.getResultCode().equals("200")) {
                             finish();
+                        } else {
+                            setDepositInProgress(false);
                         }
                     } else {
                         // Each listed status has its own toast, and any other status gets the
                         // generic "授权失败" toast. The screen stays open in all these cases, so pay
                         // can be pressed again.
+                        setDepositInProgress(false);
                         if (authResult.getResultStatus().equals("6001")) {
                             AppUtils.showToast((Context) CreditActivity.this, "用户取消");
                         } else if (authResult.getResultStatus().equals("4000")) {
